The detail screen shows the company's contact phone number, but it is plain text. A user who wants to call the contact has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. When there is no number, or the device cannot dial, the tap should simply do nothing.

Right now `initViews` binds `phone` as a `TextView` but gives it no click listener, and `onClick` has no branch for it. The number the detail response fills in is display-only. This screen exists so that a user can check one group-buy item and follow up on it, and the contact person and company phone sit right next to each other. Calling the contact is the obvious next step, and today the screen offers no way to do it.

The activity already acts as the `View.OnClickListener` for its other controls. The cleanest approach is to register it for `phone` too and add a `R.id.phone` case to the existing switch. A separate anonymous listener, like the one the picture cells use, would not fit here. The class keeps those only for adapter rows, and the top-level views all go through `onClick`. I read the number from the view's current text instead of keeping another field from `handlData`. The text is exactly what the user sees and taps, so the two cannot drift apart. It is also already refreshed on every successful reload, including the one a collect click triggers. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, needs no call permission, and leaves the choice to place the call with the user. The URI is built with `Uri.parse("tel:" + number)`, which needs the `android.net.Uri` import.

There are three edge cases. First, before the first detail load succeeds, or when `getCompany_phone()` is null or empty, the view most likely holds no text. After `trim()` the string is empty, so the tap is ignored instead of opening an empty dialer. Second, a device with no telephony app, such as some tablets, would throw on `startActivity`. I check `resolveActivity(getPackageManager())` first and skip the launch when nothing can handle the intent. Third, surrounding spaces in the server value are trimmed. Dashes and other characters inside the number are passed through, and the dialer accepts those. The `phoneNumber` local lives in a case without braces. That is legal because no other case declares a variable with that name.

The doc comment on `initViews` lists every view the activity registers as a click target. It has to mention the phone number as well, or it becomes false. Nothing else about the screen changes. The detail and confirm requests, the address and collect handling, and the shown texts all stay as they are.

Take a response whose `company_phone` is "0371-12345678". Today the view shows that text and tapping it does nothing. Afterwards, a tap opens the dialer pre-filled with 0371-12345678. If `company_phone` is empty, the view shows nothing and a tap does nothing, both before and after. A test should cover three things: a tap with a loaded number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number; no intent is started when the text is empty; and no intent is started when nothing resolves the intent.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -274,7 +275,7 @@
 
     /**
      * Only looks up views and registers this activity as the click listener for bottom, back,
-     * share, collect and the address row.
+     * share, collect, the address row and the phone number.
      */
     private void initViews() {
         deposit = (TextView) findViewById(R.id.deposit);
@@ -313,6 +314,7 @@
         company = (TextView) findViewById(R.id.company);
         contacter = (TextView) findViewById(R.id.contacter);
         phone = (TextView) findViewById(R.id.phone);
+        phone.setOnClickListener(this);
     }
 
     @Override
@@ -359,6 +361,17 @@
                 // address.
                 addresDialog();
                 break;
+            case R.id.phone:
+                // Opens the dialer with the shown company phone filled in, without placing the
+                // call. Nothing happens when no number is shown yet or no app can dial.
+                String phoneNumber = phone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+                break;
         }
     }
 
